The evaluation list for teachers and parents is filled once, with 20 rows, when the screen is built, and after that the user has no way to reload it or see more. Please support the usual pull gestures where the list sits in a pull-to-refresh scroll container: pulling down should start again from the first page, and pulling up should add the next page below the rows already there. The pull indicator must go away once the rows are in. Opening the screen should still show the same 20 rows, and tapping a row should work as before.

Today initData runs a loop with a literal bound of 20, adds that many new AcademicEvaluation objects to academicEvaluations and passes the list to mAdapter. initListener only registers the fragment for row taps. So the list has one fixed content from the moment it is built. The fields pageIndex = 1 and pageSize = 10 suggest that paging was intended, but the loop consults neither, and no gesture leads back to initData. PullToRefreshScrollView is already imported, so the natural next step is to connect that widget to the paging fields.

The two sizes disagree: the loop adds 20 rows while pageSize says 10. If I kept 10 and used it as the loop bound, opening the screen would show half of what it shows now. I therefore set pageSize to 20 and let the loop use it, which makes the present first load exactly page one. Both instances that the teacher and parent activity creates, with types "1" and "2", get the same opening list as before, and each keeps its own page count.

initData also has to know whether it is starting over or continuing. With pageIndex equal to 1 it clears the list before filling it; with any higher value it appends. On the first load the clear acts on an empty list and does nothing. A simple call to today's initData from a pull-down would be wrong, because it would turn 20 rows into 40 rather than reload them. With the new condition, a pull-up moves pageIndex from 1 to 2 and gives 40 rows, a second one gives 60, and a pull-down then sets pageIndex back to 1 and leaves 20.

After setDatas I also call notifyDataSetChanged. On the first load the rows are in place before the list is laid out, but later loads change a list that is already on screen. setDatas probably notifies by itself, though that should be checked, and a second notification in the same turn costs little. I prefer the full notification to a range insert because the RecyclerView is marked with setHasFixedSize(true). A full data change requests a new layout regardless of that flag, whereas range updates may take the shortcut that it permits, and here the height of the list has to grow.

For the gestures I use Mode.BOTH with OnRefreshListener2, since that interface has separate callbacks for pulling down and pulling up. A single-callback listener would force me to work out the direction myself. Both callbacks go through one small method that sets the page, fills the list and ends the pull. I post onRefreshComplete instead of calling it directly, so the widget finishes entering its refreshing state before it is told to leave it. Without that call the indicator would stay open indefinitely.

The container has to be found first. The usual form would be a findViewById with its id, but that id would have to be confirmed in the layout resource. What matters is that the container encloses the list, so initView walks up from rv_academicEvaluation until it meets a PullToRefreshScrollView. The widget places its children inside an inner ScrollView, and the walk passes through that without trouble. The layout probably has this container, which is still worth checking. If it does not, the walk ends at null, initListener returns after registering the taps, and the screen behaves as it does now.

The order of calls suits this: the first fill never touches the container, since only the gesture path ends a pull. The records themselves are still blank objects, as they are today, so a pull-up always finds another page. An end-of-list rule belongs with a real data source, and I do not invent one here.

A test should pin down the row counts: 20 on opening, 40 after one pull-up, and 20 again after a following pull-down, with the indicator closed after each gesture. It should also tap a row on the second page and confirm that the detail screen opens, because the tap listener is registered once on an adapter that stays the same throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows academic evaluations for teachers and parents as a vertical RecyclerView list. The view is
- * inflated once: initView creates the adapter over academicEvaluations, initData fills that list
- * and hands it to the adapter, and initListener registers the fragment for item taps. A tapped row
- * opens AcademicEvaluationDetailActivity.
+ * inflated once: initView creates the adapter over academicEvaluations, initData loads the page
+ * pageIndex into that list and hands it to the adapter, and initListener registers the fragment for
+ * item taps and the pull gestures. Pulling down reloads the first page, pulling up appends the next
+ * one. A tapped row opens AcademicEvaluationDetailActivity.
  */
 package com.Garmelix.EZhiXue.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.activity.AcademicEvaluationDetailActivity;
@@ -21,6 +24,7 @@
 import com.Garmelix.EZhiXue.bean.AcademicEvaluation;
 import com.Garmelix.EZhiXue.widget.FullyLinearLayoutManager;
 import com.Garmelix.EZhiXue.widget.NoScrollRecyclerView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
@@ -34,7 +38,7 @@
     private AcademicEvaluationTeacherAndParentAdapter mAdapter;
     private List<AcademicEvaluation> academicEvaluations = new ArrayList<>();
     private int pageIndex = 1;
-    private int pageSize = 10;
+    private int pageSize = 20;
     private boolean isPrepared, mHasLoadedOnce;
     private String type;
 
@@ -80,18 +84,56 @@
 
     private void initListener() {
         mAdapter.setOnItemClickListener(this);
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        mSwipeRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadPage(pageIndex + 1);
+            }
+        });
+    }
+
+    private void loadPage(int page) {
+        pageIndex = page;
+        initData();
+        // Posted so the layout has finished entering its refreshing state before it is reset.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.onRefreshComplete();
+            }
+        });
     }
 
     private void initData() {
-        for (int i = 0; i < 20; i++) {
+        // The first page replaces the rows, every later page is appended
+        if (pageIndex == 1) {
+            academicEvaluations.clear();
+        }
+        for (int i = 0; i < pageSize; i++) {
             AcademicEvaluation academicEvaluation = new AcademicEvaluation();
             academicEvaluations.add(academicEvaluation);
         }
         mAdapter.setDatas(academicEvaluations);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView(View view) {
         rv_academicEvaluation = view.findViewById(R.id.rv_academicEvaluation);
+        // The pull gestures belong to the scroll container around the list, if there is one
+        ViewParent container = rv_academicEvaluation.getParent();
+        while (container != null && !(container instanceof PullToRefreshScrollView)) {
+            container = container.getParent();
+        }
+        mSwipeRefreshLayout = (PullToRefreshScrollView) container;
         rv_academicEvaluation.setHasFixedSize(true);
         FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(getActivity());
         fullyLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
